Callers that want to know whether the stored token is still valid have to unbox the nullable exp value themselves and compare it to the current time. If they forget that exp may be null, this throws a NullPointerException. The record should answer "has this token expired at a given moment" safely, treating a missing expiry as expired.

Today the record only stores exp as a boxed Long and hands it out through getExp. The comment on the field already warns that all numeric fields may be null and that unboxing them unchecked throws NullPointerException. Every caller that decides whether the cached token is still usable has to repeat the same null check and comparison. The token is filled in from parsed JWT data through safe calls such as scpJWTTokenParsedData?.exp, so a null exp is a realistic state and not just a theoretical one.

I want the check to live on the record itself, next to createPrimaryKey, as a small final method isExpiredAt(long now). The caller supplies the current moment instead of the method reading a clock. That keeps it deterministic and testable, and it avoids guessing the unit of exp: the caller passes now in the same unit in which exp is stored. I read the value through realmGet$exp rather than the field, like the other accessors, so a managed proxy answers from the stored row. Returning a primitive boolean means no boxed value leaks back out to be unboxed carelessly.

On the edge cases, a missing exp counts as expired. An unknown expiry should push the app toward refreshing the token, not toward trusting it. The boundary is inclusive: when exp equals now, the token is treated as expired, matching the usual reading of a JWT exp claim as the first moment the token is no longer valid. With exp 1700000000, isExpiredAt(1699999999) gives false and isExpiredAt(1700000000) gives true. With exp null, it gives true, where today an unchecked getExp() comparison would throw.

Nothing else about storage changes. No new field is added, so the Realm schema and the proxy stay as they are, and the existing getters and setters behave as before. I also extend the comment on exp so it points readers to the null-safe check. A test should pin down the three cases above: before expiry, exactly at expiry, and null exp.

@@ -24,7 +24,8 @@
 	/**
 	 * exp and tokenExpiresIn are Long while iat is Integer, so iat tops out at 2147483647. All
 	 * numeric fields are boxed and may be null, so unboxing them unchecked throws
-	 * NullPointerException.
+	 * NullPointerException. isExpiredAt compares exp without unboxing a null and treats a missing
+	 * exp as expired.
 	 */
 	private Long exp;
 
@@ -84,6 +85,19 @@
 		return first + "----" + second;
 	}
 
+	/**
+	 * Tells whether the token has expired at the given moment, which must be in the same unit as
+	 * exp. The token counts as expired when exp is less than or equal to now, and also when exp is
+	 * null.
+	 */
+	public final boolean isExpiredAt(long now) {
+		Long expiry = realmGet$exp();
+		if (expiry == null) {
+			return true;
+		}
+		return expiry <= now;
+	}
+
 	public final RealmList<String> getAmr() {
 		return realmGet$amr();
 	}
